When the system recreates the Wi-Fi check screen, for example after a rotation or after its process was reclaimed, the user loses their place. The tip page is put on top of whatever was showing, Back then has to step through an extra page, and the check's start time jumps to the moment of recreation. The screen should come back on the page the user left, with the same Back behaviour and start time, even if the network has since dropped. Someone still on the opening connect page should move on to the tip page if a network is available by then.

The screen treats every onCreate as a first opening. initView ends by calling routeByNetworkState, and nothing on that path asks whether pages already exist. On a first opening that is right, because the container is empty. On a recreation it is not: the fragment manager has normally brought back the old pages and their back stack during super.onCreate, and the routing then goes on top of them.

The damage comes from showTipFragment. It replaces the content of R.id.content and calls addToBackStack, so each recreation with a network adds one more entry. Take a user on the tip page, where the stack holds one entry. After a rotation the restored entry is still there and a second tip entry joins it, so the count is 2. onBackPressed pops when the count is above 1 and the top page is not WifiCheckFailedFragment. The first Back therefore uncovers an identical tip page, and only the second one closes the screen.

It is worse further into the flow. With tip plus checking the count is 2. After a recreation it is 3, with a new tip page covering the check that the user was watching. The failure page suffers in another way: the back handler is meant to close the screen from there, but with a fresh tip page on top the type test no longer matches, so Back pops to the failure page first.

The start time has the same cause. onCreate always sets startTime to System.currentTimeMillis(). If the screen opens at 1,000,000 and is recreated at 1,060,000, the static field reads 1,060,000 from then on. WifiCheckApi passes that field as the timestamp of the detection data, so a check under way would be stamped with the time of a rotation and not with the time the user opened the tool.

The simplest guard is to route only when savedInstanceState is null. I decide against it, because a non-null bundle does not prove that any page came back. The transactions here use commitAllowingStateLoss, so a page committed after the state was saved can be missing from it, and a base class could also drop fragment state. In either case that guard would leave an empty container. Asking the fragment manager what sits in R.id.content answers the question that matters, and an empty answer leads to the normal routing.

So initView hands over to showPageForCurrentState, which has three outcomes. If no page is found, routeByNetworkState runs as it does today. If the restored page is the opening connect page and there is now a network, the tip page is shown. In every other case nothing is committed and the restored page stays. On a first opening the lookup should find nothing, so new screens follow the same route as before.

The connect page deserves its exception. Today a user who opens the tool offline, joins a network and comes back to a recreated screen lands on the tip page, because the routing runs again. Keeping every restored page without question would take that away and leave them on a page about having no connection. I only want this while the connect page is the opening page, though. showConnectFragment adds no back stack entry, so an empty stack identifies that case. If some later page leads to a connect page with entries beneath it, that belongs to the flow and is left alone.

The opposite case changes on purpose. If the tip page is showing, the network drops and the screen is recreated, the present routing swaps in the connect page. With the new lines the tip page stays. I think that is correct, because without a recreation this activity does nothing to the page when the network drops, and a rotation should not decide it. A running check is probably also the page best placed to report a lost network.

For the time, I save a value in onSaveInstanceState and read it back in onCreate. I do not save startTime itself. It is static, so a second instance of this screen overwrites it, and the first instance would then store a time that belongs to the other. An instance field, openedAt, holds each screen's own value, and startTime is set from it at the end of onCreate. The public field keeps its name, type and unit, so reading it works as before.

The saved time is used only when pages were restored as well. If the bundle survives but no page does, the user is starting the flow again from its first page, and a fresh time describes that better. I ask for the restored page before initView runs, so that the answer concerns what came back and not what this onCreate is about to add. If the key is absent from the bundle, the current time is used too. In the example above, startTime now reads 1,000,000 after the recreation at 1,060,000.

There is one ordering limit. startTime is still assigned at the end of onCreate, while restored fragments may already have had their own onCreate called from inside super.onCreate. In a new process, a fragment that read the field that early would see 0. A fragment that starts its work once its view exists is not affected, since that comes after the activity's onCreate. How early the checking page reads it still has to be checked, but this order is the one the screen already has.

The back handler's condition needs no change. It was written for a stack that holds one entry per page the user moved through, and it gives the right answer again once recreation stops adding extra ones. Tip alone stays at 1 and closes the screen, tip plus checking stays at 2 and pops to tip, and the failure page stays on top and closes. I only extend its comment to state that dependency, along with the comments beside the two page transactions and the description at the top of the class.

Restoring fragments puts no new demand on the page classes. The fragment manager already re-instantiates them on every recreation today; their result is just covered straight away. What does change is that the restored page is now the one the user sees, so each page's own handling of its saved state matters more. A checking page probably begins its check again when its view is rebuilt, which is acceptable, but it is worth trying by hand.

Tests should recreate the activity and look at the outcome. From the tip page with a network, the back stack count should stay at 1 and a single Back should finish the screen. From a page stacked above the tip, the same page type should be on top afterwards with the same count. From the opening connect page, recreating offline should keep it with an empty stack, and recreating with a network should show the tip page. startTime should equal its earlier value after a recreation, also when a second instance was created in between, and a first opening should still take the current time.

@@ -4,6 +4,10 @@
  * WifiCheckTipFragment on the back stack. The fragments swap in later pages themselves, and the
  * back handler here decides whether to pop that stack or close the screen. The title bar's back
  * icon goes through the same back handling.
+ *
+ * When the system recreates the screen, the pages that the fragment manager brings back are kept. A
+ * first page is picked again only if none came back, or if the flow was still waiting on the
+ * opening connect page and there is a network by now. The start time is kept along with the pages.
  */
 package com.mm.lc.wificheck;
 
@@ -28,11 +32,24 @@
 public class WifiCheckActivity extends LCActivity implements CommonTitle.OnTitleClickListener {
 
     /**
-     * Set to the current time in milliseconds on every onCreate; being static, it holds the value
-     * from the most recently created instance.
+     * Time in milliseconds at which the check was opened. A new screen sets it to the current time
+     * in onCreate, and a recreated one that got its pages back sets it to its earlier value; being
+     * static, it holds the value from the instance whose onCreate ran last.
      */
     public static long startTime;
+
+    /**
+     * Key under which openedAt is kept in the saved instance state.
+     */
+    private static final String STATE_OPENED_AT = "wifi_check_opened_at";
+
     private CommonTitle titleBar;
+
+    /**
+     * The start time of this instance. Kept apart from startTime, which another instance of the
+     * screen may overwrite before this one saves its state.
+     */
+    private long openedAt;
 
     @Override
     public void onCommonTitleClick(int i) {
@@ -67,7 +84,39 @@
                 titleBar.setTitleTextCenter(getIntent().getExtras().getInt("TOOLS_TITLE_PARAM"));
             }
         }
-        routeByNetworkState();
+        showPageForCurrentState();
+    }
+
+    /**
+     * Picks a first page for a new flow and leaves a restored flow where the user left it.
+     */
+    private void showPageForCurrentState() {
+        Fragment restoredPage = findRestoredPage();
+        if (restoredPage == null) {
+            routeByNetworkState();
+        } else if (isWaitingForNetwork(restoredPage) && NetworkUtil.isNetworkConnected(this)) {
+            // The network arrived while the screen was away, so the connect page has done its job.
+            showTipFragment();
+        }
+        // Any other restored page stays, together with the back stack below it.
+    }
+
+    /**
+     * Returns the page already sitting in the container, or null if there is none. The fragment
+     * manager is asked instead of the saved state, because a saved state does not guarantee that a
+     * page came back with it.
+     */
+    private Fragment findRestoredPage() {
+        return getSupportFragmentManager().findFragmentById(R.id.content);
+    }
+
+    /**
+     * Tells whether the page is the connect page that opened the flow, as opposed to one reached
+     * later with other pages stacked below it.
+     */
+    private boolean isWaitingForNetwork(Fragment page) {
+        return page instanceof WifiConnectFragment
+                && getSupportFragmentManager().getBackStackEntryCount() == 0;
     }
 
     private void routeByNetworkState() {
@@ -87,7 +136,8 @@
     private void showTipFragment() {
         WifiCheckTipFragment fragment = WifiCheckTipFragment.newInstance();
         // Recorded under backStackTag so that WifiCheckFailedFragment can later pop back to this
-        // entry.
+        // entry. Restored pages bring their entries back themselves, so this must not run on top of
+        // them.
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.content, (Fragment) fragment)
                 .addToBackStack(WifiCheckTipFragment.backStackTag)
@@ -98,7 +148,8 @@
     private void showConnectFragment() {
         Bundle bundle = getIntent() != null ? getIntent().getExtras() : null;
         WifiConnectFragment fragment = WifiConnectFragment.newInstance(bundle);
-        // Added without a back stack entry, so popping never returns to the connect page.
+        // Added without a back stack entry, so popping never returns to the connect page. The empty
+        // back stack is also how isWaitingForNetwork recognises it as the opening page.
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.content, fragment)
                 .commitAllowingStateLoss();
@@ -112,7 +163,8 @@
         int backStackEntryCount = fragmentManager.getBackStackEntryCount();
         // Pops only when a fragment is showing, more than one entry is stacked and the top is not
         // the failure page. For example, tip plus checking (count 2) pops back to tip, while tip
-        // alone (count 1) or the failure page finishes the activity.
+        // alone (count 1) or the failure page finishes the activity. Pages kept across a recreation
+        // keep their entries too, so the same page gives the same answer afterwards.
         if (currentFragment != null && backStackEntryCount > 1 && (!(currentFragment instanceof WifiCheckFailedFragment))) {
             super.onBackPressed();
         } else {
@@ -123,9 +175,23 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Asked before initView, so that it only covers pages that came back with the saved state.
+        boolean pagesRestored = findRestoredPage() != null;
         initView();
         mIStatusBar = initStatusBar();
-        startTime = System.currentTimeMillis();
+        if (pagesRestored && savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_OPENED_AT)) {
+            openedAt = savedInstanceState.getLong(STATE_OPENED_AT);
+        } else {
+            openedAt = System.currentTimeMillis();
+        }
+        startTime = openedAt;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OPENED_AT, openedAt);
     }
 
 }
